The near-expiry sync tests only ever download a page holding one transaction for one store with one line. A real page can carry several stores and several lines, and nothing checks that each line ends up under its own store's header, or that disapproving one store leaves another alone. Cover a page with two stores, one of them with two lines, followed by a disapproval of just one store. Where the existing cases check stored lines, they should also check which header those lines belong to. Keep every existing check.

The page helper takes a status and nothing else. The transaction code N-1, store 11, item 7 and quantity 4.0 are all baked into one JSON string, and so is the fact that the array holds exactly one element with exactly one detail. Any test built on it can only describe the smallest possible download, although the parsed result is already a list and applyRecords takes that list.

That matters because the mistakes a download routine is most likely to make only appear with more than one element. If lines were attached to the wrong header, or if the second detail of a transaction were dropped, the single-transaction page could not show it. After the disapproval the first test checks that getAllItems returns one line, but a count over the whole table says nothing about ownership.

I want the page to be composed from parts: a line with an item and a quantity, a transaction with a code, a store, a status and its lines, and a page made of transactions. The alternative is a second hard-coded JSON string beside the first, or more parameters on the existing helper. A second string would repeat every field name, and the two could drift apart. Extra parameters still would not express two stores with different numbers of lines. Small string builders with varargs do, and the parsing stays in one place, through the same Gson and TypeToken call.

The existing scenario has to keep its input exactly. Today page(1) yields an array with one object: code N-1, user 4, cycle 3, store 11, status 1, version 5, and one detail with item 7, uom 2, quantity 4.0 and expiry period 2026-12-20. Building that from transaction("N-1", 11, 1, line(7, 4.0)) gives the same fields in the same order, because the double 4.0 is concatenated as 4.0. The disapproval page differs only in carrying 8 instead of 1, as it does now.

For ownership I need to read lines by header whether or not they have been sent. getItemsByHeader does not serve, since the first test relies on it being empty for a line stored as already sent. I also don't want to assume that TransactionLine exposes its header. The items test already writes to transaction_near_expiry_detail with header_id and item_id columns, so a short query on that table, ordered by item_id, gives a direct answer. It returns only item ids, so the assertions read as plain lists, and the cursor is closed by try-with-resources.

The new scenario puts items 7 and 8 in store 11, with quantities 4.0 and 2.0, and item 7 alone in store 12, with quantity 6.0. Sharing item 7 is deliberate: if lines were matched by item without regard to header, distinct items would hide it. I expect [7, 8] under the first header and [7] under the second, and a quantity total of 12.0 over all lines. The total does not depend on the order in which getAllItems returns rows, which I would rather not rely on. Both headers should have status 3, as the single-store case already establishes for a posted transaction, and neither should offer anything for upload.

The second step sends a page with only N-1 for store 11, now with status 8 and version argument 10. Store 11 should move to 8. Store 12 is not in that page, so it should remain at status 3 with version 9, and the items under both headers should be what they were. With one store in the database, an update that reached every posted header would look correct. With two, it fails on store 12's status.

The two existing cases gain the same ownership check where it fits. After the disapproval of the single transaction, header 3/11 should still own exactly item 7. In the items test, after two runs of processItems, the header should own [7, 7]: the line for cycle 5 and the Others line without a cycle. The existing assertions already establish two lines in total, but not that the generated one carries the right header. All the present assertions stay as they are.

Some of this rests on behaviour I infer rather than read here. I take it that applyRecords handles each element of the list independently, and that stored lines carry the local header id that getId returns. The items test pairs header 1 with a line whose header_id is 1, which supports the second point. Running the class should confirm both. If the two-store case fails, the import routine deserves a look before the expectation does.

I leave out cases whose right outcome I cannot ground, such as a disapproval for a store with nothing stored, or the same posted page arriving twice. Guessing at those would fix an arbitrary answer in a test. Nothing outside the test class needs to change: the helpers are private, and the only additions to the imports are Cursor, ArrayList and Arrays.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import app.inventory.model2.CycleCountHeader;
 import app.inventory.model2.NearExpiryTransaction;
@@ -13,6 +14,8 @@
 import com.google.gson.reflect.TypeToken;
 import com.zalvolia.inventorymoduleapi.database.InventoryModuleDatabase;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -33,10 +36,28 @@
         InventoryModuleDatabase.instance = null;
     }
 
-    private static List<NearExpiryTransaction> page(int status) {
+    private static String line(int itemId, double quantity) {
+        return "{\"item_id\":" + itemId + ",\"uom_id\":2,\"quantity\":" + quantity + ",\"expiry_period\":\"2026-12-20\"}";
+    }
+
+    private static String transaction(String code, int storeId, int status, String... lines) {
+        return "{\"transaction_code\":\"" + code + "\",\"user_id\":4,\"cycle_id\":3,\"store_id\":" + storeId
+                + ",\"status\":" + status + ",\"version\":5,\"details\":[" + String.join(",", lines) + "]}";
+    }
+
+    private static List<Integer> itemsOf(InventoryModuleDatabase db, long headerId) {
+        // The items of all the header's lines, sent or not.
+        List<Integer> items = new ArrayList<>();
+        try (Cursor cursor = db.getOpenHelper().getWritableDatabase().query(
+                "SELECT item_id FROM transaction_near_expiry_detail WHERE header_id = " + headerId + " ORDER BY item_id")) {
+            while (cursor.moveToNext()) items.add(cursor.getInt(0));
+        }
+        return items;
+    }
+
+    private static List<NearExpiryTransaction> page(String... transactions) {
         // One page of the near-expiry download, parsed as HeaderDetailSync parses it.
-        String json = "[{\"transaction_code\":\"N-1\",\"user_id\":4,\"cycle_id\":3,\"store_id\":11,\"status\":" + status
-                + ",\"version\":5,\"details\":[{\"item_id\":7,\"uom_id\":2,\"quantity\":4.0,\"expiry_period\":\"2026-12-20\"}]}]";
+        String json = "[" + String.join(",", transactions) + "]";
         return new Gson().fromJson(json, new TypeToken<List<NearExpiryTransaction>>() { }.getType());
     }
 
@@ -45,7 +66,7 @@
         Context context = RuntimeEnvironment.getApplication();
         InventoryModuleDatabase db = InventoryModuleDatabase.getInstance(context);
 
-        db.getDao06().applyRecords(context, page(1), 9, false);
+        db.getDao06().applyRecords(context, page(transaction("N-1", 11, 1, line(7, 4.0))), 9, false);
         CycleCountHeader header = db.getDao06().getItemByOwner(3L, 11);
         assertNotNull(header);
         // A posted (1) transaction is kept as 3 under the caller's version.
@@ -58,11 +79,46 @@
         assertTrue(db.getDao04().getItemsByHeader(header.getId()).isEmpty());
 
         // A disapproval (8) of the stored posted transaction only turns its status 3 into 8.
-        db.getDao06().applyRecords(context, page(8), 10, false);
+        db.getDao06().applyRecords(context, page(transaction("N-1", 11, 8, line(7, 4.0))), 10, false);
         header = db.getDao06().getItemByOwner(3L, 11);
         assertEquals(8, header.getStatus());
         assertEquals(9, header.getVersion());
         assertEquals(1, db.getDao04().getAllItems().size());
+        assertEquals(Collections.singletonList(7), itemsOf(db, header.getId()));
+    }
+
+    @Test
+    public void aPageWithTwoStoresKeepsTheirLinesApartAndADisapprovalTouchesOnlyItsStore() {
+        Context context = RuntimeEnvironment.getApplication();
+        InventoryModuleDatabase db = InventoryModuleDatabase.getInstance(context);
+
+        // Store 11 has items 7 and 8, store 12 has item 7 too: three lines under two headers.
+        db.getDao06().applyRecords(context, page(
+                transaction("N-1", 11, 1, line(7, 4.0), line(8, 2.0)),
+                transaction("N-2", 12, 1, line(7, 6.0))), 9, false);
+        CycleCountHeader first = db.getDao06().getItemByOwner(3L, 11);
+        CycleCountHeader second = db.getDao06().getItemByOwner(3L, 12);
+        assertNotNull(first);
+        assertNotNull(second);
+        assertEquals(3, first.getStatus());
+        assertEquals(3, second.getStatus());
+        assertEquals(Arrays.asList(7, 8), itemsOf(db, first.getId()));
+        assertEquals(Collections.singletonList(7), itemsOf(db, second.getId()));
+        double total = 0;
+        for (TransactionLine stored : db.getDao04().getAllItems()) total += stored.getQuantity();
+        assertEquals(12.0, total, 0.0);
+        assertTrue(db.getDao04().getItemsByHeader(first.getId()).isEmpty());
+        assertTrue(db.getDao04().getItemsByHeader(second.getId()).isEmpty());
+
+        // Store 11 is disapproved (8); store 12 is not in the page and stays as it was.
+        db.getDao06().applyRecords(context, page(transaction("N-1", 11, 8, line(7, 4.0), line(8, 2.0))), 10, false);
+        first = db.getDao06().getItemByOwner(3L, 11);
+        second = db.getDao06().getItemByOwner(3L, 12);
+        assertEquals(8, first.getStatus());
+        assertEquals(3, second.getStatus());
+        assertEquals(9, second.getVersion());
+        assertEquals(Arrays.asList(7, 8), itemsOf(db, first.getId()));
+        assertEquals(Collections.singletonList(7), itemsOf(db, second.getId()));
     }
 
     @Test
@@ -90,5 +146,7 @@
         assertEquals(Long.valueOf(5), lines.get(0).getExpiryCycle());
         assertEquals(null, lines.get(1).getExpiryCycle());
         assertEquals(7, lines.get(1).getItemId());
+        // Both lines belong to the header whose items were updated.
+        assertEquals(Arrays.asList(7, 7), itemsOf(db, header.getId()));
     }
 }
